The quiz mission can end the wrong way depending on timing. If the countdown runs out while the quiz is on screen, the failure dialog opens, but it opens again every later time the quiz resumes. Taps after the timeout still count, and a tap that moves to the next question starts a fresh countdown. A quick second tap on the last question sends the answers twice. A verification reply that arrives while the app is in the background opens or dismisses a dialog after the state is saved, which can fail. Each quiz should end exactly once, and safely.

The countdown ends in the else branch of the runnable in startTimer. That branch sets timeSec to 0, clears the Handler, shows 0 and calls onTimerEnd. onTimerEnd opens EndMissionDialog only when isResumed() is true, and relies on onResume to catch the case where it was not. onResume tests only timeSec == 0. Only a later startTimer call resets timeSec after the dialog has been shown, so the test cannot tell "time ran out and nobody was told" from "time ran out and the dialog is already up".

The result is a duplicate dialog. Take a quiz where the timer reaches zero while the fragment is resumed. onTimerEnd shows EndMissionDialog and timeSec stays 0. The user then leaves the app and comes back. onResume sees 0 and shows a second EndMissionDialog on top of the first. This happens on every later resume, not just the first.

onItemClick has no idea the quiz is over. After the timeout, a tap on any question but the last stores an answer and calls setSelectedPage(actualPage + 1). That calls startTimer, which sets timeSec to the next question's time plus one and posts a new tick. For example, with three questions of 10 seconds each and the timeout on page 1, a tap moves to page 2 and timeSec becomes 11. Ten seconds later a second EndMissionDialog appears. A tap on the last question after a timeout goes further and sends the answers to API.verifyQuiz, so a quiz the user already failed can be verified as passed and dismissed.

The last-question branch has a smaller version of the same gap. It shows the loading view and stops the timer, but a second tap before the reply arrives runs the branch again. That starts a second verifyQuiz request, and two replies can each open an EndMissionDialog.

The verification callback also ignores the rule the timer path follows. It checks isAdded(), but not whether the fragment is resumed. If the reply comes back after the user has put the app in the background, it calls EndMissionDialog's show or this dialog's dismiss() after the state has been saved. dismiss() on a DialogFragment commits a fragment transaction, so this is probably the same failure the comment in onTimerEnd warns about.

All of these come from one missing piece. The class has no record that the quiz has an outcome, and no record of whether that outcome has been delivered. I want one path that both the timeout and the verification reply go through. That path marks the quiz finished and stops the countdown. It then either acts on the outcome at once, if the fragment is resumed, or stores it for onResume. onResume acts on a stored outcome once and clears it. Because it no longer reads timeSec, the duplicate goes away.

The stored outcome is a nullable Boolean. Null means nothing is waiting, false means open EndMissionDialog with false, and true means dismiss. That mirrors the Boolean the verification already returns, so the reply can be passed straight through. Acting on the outcome is a small helper that onResume also uses. The original failure branch called EndMissionDialog.newInstance(result) with result known to be false, so passing false explicitly shows the same dialog.

I considered keeping the timeSec == 0 test in onResume and setting timeSec to something else after showing the dialog. That would overload a field that already means "seconds left" and that onTimerUpdate's display depends on. It would also do nothing for the verification reply, which has no link to timeSec. A separate finished flag and pending outcome are clearer. The timeSec field comment currently says onResume checks for 0. That becomes false, so I trim it. The class comment at the top gets a sentence about an outcome being acted on once, waiting for onResume when needed, and taps being ignored after the end or during verification.

For taps, onItemClick returns early when the quiz is finished or a verification is in flight. I use a second flag, verifying, for the in-flight state rather than reusing finished. The reason is the null-result case. Today a null reply only hides the loading view and leaves the quiz usable, so a later tap on the last question sends the answers again. That retry is worth keeping, so the callback clears verifying before anything else and only calls the finishing path for a non-null result on an added fragment. The timer stays stopped after a failed request, as it does today.

I also move loading.setVisibility(View.GONE) to the top of the callback next to the flag reset. Its effect is the same: the loading view is hidden in every case, as before. Putting it first means it runs before dismiss() or the dialog call, which is tidier but not visible to the user.

There is an edge case where the timer fires while verifying is true. It cannot happen, because the last-question branch clears the Handler before sending the request. The finishing path also clears the Handler itself, so even a tick that somehow slipped through would leave nothing queued. The runnable's else branch can stay as it is. It already clears the Handler and calls onTimerEnd, which now just delegates with false.

There is another edge case where the fragment is destroyed with an outcome pending. onDestroyView still clears the Handler, and a pending outcome on a fragment that never resumes again is simply dropped. That matches how the current code loses a timeout in the same situation, where onResume is never reached.

Callers should not notice any change in the normal flow. StartMissionDialog opens the quiz with show as before, and the tests that find the quiz dialog and answer it through onItemClick keep working while the quiz is running. Under the new lines, the earlier example goes like this. The timeout on page 1 while resumed opens one EndMissionDialog and sets finished. A later tap is ignored, so no countdown restarts. A later resume finds no pending outcome and opens nothing. A passing verification that arrives while paused is stored as true, and dismiss() runs on the next onResume instead of during the saved state.

Tests should pin down four things. A timeout while resumed produces one EndMissionDialog across a pause and resume cycle. A timeout while paused produces exactly one on resume. A tap after the timeout neither changes actualPage nor restarts timerText. Two quick taps on the last question trigger a single verifyQuiz call, while a null reply still allows a second submission.

@@ -3,8 +3,10 @@
  * getMissionId(), then shows one question at a time with a row of page dots and a countdown for
  * each question. Each list tap records an answer and moves on, and the last tap sends all answers
  * to API.verifyQuiz. If the countdown reaches zero or verification fails, EndMissionDialog opens
- * with false; if verification passes, this dialog is dismissed. One Handler drives the countdown
- * and is cleared when the view is destroyed.
+ * with false; if verification passes, this dialog is dismissed. Either outcome is acted on once,
+ * and waits for onResume when it arrives while the fragment is not resumed. After the quiz ends,
+ * or while the answers are being verified, taps on the list are ignored. One Handler drives the
+ * countdown and is cleared when the view is destroyed.
  */
 package com.sylario.dialogs;
 
@@ -39,7 +41,7 @@
     Handler timer = new Handler();
     /**
      * Holds -1 before any quiz loads, the seconds left while counting, and 0 once time has run
-     * out; onResume checks for 0.
+     * out.
      */
     int timeSec = -1;
     QuizElement quizElement;
@@ -57,6 +59,24 @@
      * Created in onQuiz, so it exists only after a quiz has arrived.
      */
     ArrayMap<String, String> myAnswers;
+
+    /**
+     * Set once the quiz has an outcome, either because the countdown reached zero or because the
+     * answers were verified. From then on taps on the list are ignored and no countdown starts.
+     */
+    boolean finished = false;
+
+    /**
+     * True while API.verifyQuiz is in flight, so further taps do not send the answers again. It
+     * is cleared when the reply arrives, so a failed request can be retried.
+     */
+    boolean verifying = false;
+
+    /**
+     * An outcome that arrived while the fragment was not resumed: false opens EndMissionDialog,
+     * true dismisses this dialog. Null when nothing is waiting. onResume acts on it once.
+     */
+    Boolean pendingOutcome = null;
 
     @Nullable
     @Override
@@ -157,19 +177,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If time ran out while the fragment was not resumed, onTimerEnd skipped the dialog, so it
-        // is shown here instead.
-        if (timeSec == 0) {
+        // If the quiz ended while the fragment was not resumed, finishQuiz kept the outcome, so it
+        // is acted on here, and only once.
+        if (pendingOutcome != null) {
+            boolean passed = pendingOutcome;
+            pendingOutcome = null;
+            showOutcome(passed);
+        }
+    }
+
+    void onTimerEnd() {
+        finishQuiz(false);
+    }
+
+    /**
+     * Ends the quiz with the given outcome. Showing a dialog fragment or dismissing after the
+     * state is saved can fail, so when the fragment is not resumed the outcome waits for
+     * onResume.
+     */
+    private void finishQuiz(boolean passed) {
+        finished = true;
+        timer.removeCallbacksAndMessages(null);
+        if (!isResumed()) {
+            pendingOutcome = passed;
+            return;
+        }
+        pendingOutcome = null;
+        showOutcome(passed);
+    }
+
+    private void showOutcome(boolean passed) {
+        if (passed)
+            dismiss();
+        else
             EndMissionDialog.newInstance(false).show(getFragmentManager(), this, false);
-        }
-    }
-
-    void onTimerEnd() {
-        // Showing a dialog fragment after the state is saved can fail, so when the fragment is not
-        // resumed this waits for onResume.
-        if (this.isResumed())
-            EndMissionDialog.newInstance(false).show(getFragmentManager(), this, false);
-
     }
 
     private void setSelectedPage(int page) {
@@ -203,6 +244,12 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
+        // Ignores taps once the quiz has ended, so an answer cannot be given or a new countdown
+        // started after time ran out, and while the answers are being verified, so they are sent
+        // only once.
+        if (finished || verifying)
+            return;
+
         // Stores the tapped option under the current question's id_2; a second answer to the same
         // question overwrites the first.
         myAnswers.put(quizElement.questionElements.get(actualPage).id_2, (String) parent.getItemAtPosition(position));
@@ -214,24 +261,22 @@
             setSelectedPage(actualPage + 1);
         } else {
             // Marks the tapped row as selected, then stops the countdown so time cannot run out
-            // while the answers are being checked.
+            // while the answers are being checked, and blocks further taps until the reply.
             QuizMissionAdapter.ViewHolder v = (QuizMissionAdapter.ViewHolder) view.getTag();
             v.radio.setSelected(true);
             loading.setVisibility(View.VISIBLE);
             timer.removeCallbacksAndMessages(null);
+            verifying = true;
             API.verifyQuiz(myAnswers).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
                 @Override
                 public void onComplete(Boolean result) {
-                    // A null result or a detached fragment changes nothing except hiding the
-                    // loading view.
-                    if (result != null && isAdded()) {
-                        if (!result) {
-                            EndMissionDialog.newInstance(result).show(getFragmentManager(), QuizMissionDialog.this, false);
-                        } else
-                            dismiss();
-                    }
-
+                    verifying = false;
                     loading.setVisibility(View.GONE);
+                    // A null result leaves the quiz open so the answers can be sent again; a
+                    // detached fragment changes nothing. Otherwise the outcome goes through
+                    // finishQuiz, which waits for onResume when the fragment is not resumed.
+                    if (result != null && isAdded())
+                        finishQuiz(result);
                 }
             });
         }
